The success and failure callbacks of this image listener repeat the same work. The avatar, novel placeholder and continuation kinds have identical bodies in both. The comment dialog kind spells out its view lookups and the whole intro timing report twice, so a new view id or event field has to be changed in two places, and forgetting one makes the outcomes drift apart silently. Each shared step should exist once, so that the callbacks show only what really differs between success and failure. Nothing observable may change: same views, same order, same reported event.

The two callbacks, onImageLoadFinished and onImageLoadFailed, are written as independent switches, although for several kinds they do the same thing. Kind 0 sets showCreateIcon to true in both. Kind 1 shows novelPlaceholder and novelPlaceholderAlt in both. Kind 2 resumes the continuation with Unit in both. Nothing in the code ties the two copies together, apart from comments, such as the one in the success branch of kind 0 saying that finished and failed both set the flag.

Kind 7 is where this really hurts. The success branch looks up three views on the dialog, each with the same nine-line pattern: if the field is null, ask for the dialog's view, find the child by id if there is a root, store the result back. The failure branch repeats that pattern for the action container and the close icon. That makes five copies of one idea, and the ids R.id.vee and R.id.gy2 each stand in two places.

The timing report is duplicated too. Both branches read extra, check that it is non-null and positive, subtract it from the current time, fill a ParamsBuilder and send comment_post_intro_duration. The only difference is Boolean.TRUE against Boolean.FALSE under is_success. If somebody renames a key or adds a field in one branch only, successful and failed loads report differently shaped events under one name, and neither the compiler nor a glance at one callback reveals it.

So I want each shared step to exist once, with the callbacks reduced to the order of steps and the real differences. For kinds 0, 1 and 2 that means a small private method each, called from both switches. For kind 7 it means one lookup method per view, over a common lookup by id, and one report method that takes the outcome as a boolean.

The tempting alternative is a single method for the whole of kind 7 with a success flag. I decide against it because the two branches are not the same sequence. Success hides the container, hides the close icon, hides the progress bar, then wires the sticker. Failure hides the container, hides the progress bar, and only then shows the close icon. One method would either have to reorder one outcome or fill up with conditionals. The order probably makes no visual difference within one callback, but I have no need to rely on that. Keeping the sequence in each branch preserves it and leaves the differences readable.

Another alternative is to let one callback delegate to the other for the mirrored kinds. That reads badly, since a failed load would have to call the finished callback with no image info, and kind 3 shows why the two must stay distinct: it stores the image info on success and the throwable on failure. Named steps are clearer than one callback posing as another.

The lookups need care around a missing root. Today, when the field is null and getView() returns null, the local becomes null, null is written back, and the visibility helper receives null. With the new lookup, findInDialog returns null in that case, the field is assigned null again, and the same null goes to ViewUtils5. A later callback therefore still retries the lookup. When the field is already set, neither version asks for the dialog's view at all.

For the types, the lookups return FrameLayout, TuxIconView and TuxButton directly. The present code casts to those types both when it stores to the fields and when it passes the views on, so returning the field as it stands fits. A view of the wrong type under one of these ids fails with a ClassCastException at the store, just as it does now.

A concrete case for the report: extra holds 1000 and the clock reads 3500 when the image finishes. The present success lines send duration 2500 with is_success TRUE. The new call reportIntroDuration(commentPostDemoDialog, true) computes the same 3500 minus 1000 and sends 2500 with Boolean.valueOf(true), which is the same Boolean.TRUE instance. A failure at the same moment gives 2500 and Boolean.FALSE both before and after.

The guard stays exactly as it is. With extra equal to 0, extra > 0 is false, so neither version reports anything, and a null extra is skipped as well. The inner break that follows the report in each branch only leaves the switch, as does the break right after the if, so dropping the inner one changes no path. The clock is still read only after the guard has passed.

The sticker is looked up only in the success branch, and I keep it that way. The lookup still happens before the ClickAdapter is built, because arguments are evaluated left to right. The adapter gets commentPostDemoDialog instead of a fresh cast of owner; that local is the cast owner, so it is the same object, and the action number 107 is untouched.

From the outside nothing moves. The public constructor, kind and owner keep their shape, and all the new methods are private. The SKU spec adapter, which builds this listener with a track model and kind 3, still goes through branches that I leave alone. The helpers for kinds 0, 1 and 2 cast owner when they run, so a wrong owner type still fails at the moment the event arrives and not in the constructor.

The comments have to follow the code. The explanation of why the continuation resumes on any result, and the one about the flag turning on regardless of outcome, belong on the shared methods, since that is where a reader will now ask the question. The same goes for the note on retrying a lookup and the one on extra being a start time in milliseconds. I also add a sentence to the header comment saying where shared steps live, so that the next kind with mirrored outcomes follows suit.

A test should pin down the kind 7 behaviour for both outcomes: the container ends up GONE either way, the close icon GONE on success and VISIBLE on failure, and the click listener is attached only on success. It should check that a dialog without a view leaves the fields null and that a second callback, once the view exists, fills them. For the report, a positive extra should yield one event with the right is_success value, and 0 or null should yield none. For kinds 0 to 2, running the same assertion against both callbacks is enough.

@@ -4,7 +4,8 @@
  * nothing at all. Finished and failed mostly mirror each other: placeholders reappear, a waiting
  * continuation resumes, a payload records its info or error, and a comment dialog tears down its
  * loading controls and reports how long the intro took, with a success flag. Kinds outside 0 to 7
- * defer to BaseImageDisplayListener.
+ * defer to BaseImageDisplayListener. Steps that finished and failed share are written once, in the
+ * private helpers at the end of the class.
  */
 package app.ui;
 
@@ -70,21 +71,13 @@
     public final void onImageLoadFinished(Uri uri, View view, ImageInfo2 imageInfo, Animatable animatable) {
         switch (kind) {
             case 0:
-                // Finished and failed both set showCreateIcon, so the flag turns on whatever the
-                // outcome.
-                LiveAvatarView liveAvatarView = (LiveAvatarView)owner;
-                liveAvatarView.showCreateIcon = true;
+                enableCreateIcon();
                 break;
             case 1:
-                TakoNovelImageAssem takoNovelImageAssem = (TakoNovelImageAssem)owner;
-                DensityUtils.showView((View) takoNovelImageAssem.novelPlaceholder.getValue());
-                DensityUtils.showView((View) takoNovelImageAssem.novelPlaceholderAlt.getValue());
+                showNovelPlaceholders();
                 break;
             case 2:
-                // The continuation resumes on success and on failure alike, so the suspended
-                // caller continues after any result. Unit is passed because no value is handed
-                // back.
-                ContinuationResumer.resumeSafely(Unit.INSTANCE, (ContinuationHandle) owner);
+                resumeContinuation();
                 break;
             case 3:
                 ((CellPayload)owner).setImageInfo(imageInfo);
@@ -132,59 +125,14 @@
                 // On success the action container, close icon and progress bar are hidden, the
                 // sticker gets its click handler, and a timing event is sent.
                 CommentPostDemoDialog commentPostDemoDialog = (CommentPostDemoDialog)owner;
-                // Views are looked up once and cached on the dialog.
-                View actionContainer = commentPostDemoDialog.actionContainer;
-                // If the dialog has no view yet, the lookup gives null and the field stays null,
-                // so a later callback tries the lookup again.
-                if (actionContainer == null) {
-                    View root = commentPostDemoDialog.getView();
-                    if (root != null) {
-                        actionContainer = root.findViewById(R.id.vee);
-                    } else {
-                        actionContainer = null;
-                    }
-                    commentPostDemoDialog.actionContainer = (FrameLayout) actionContainer;
-                }
-                ViewUtils5.setFrameVisibility(View.GONE, (FrameLayout) actionContainer);
-                View closeIcon = commentPostDemoDialog.closeIcon;
-                if (closeIcon == null) {
-                    View root = commentPostDemoDialog.getView();
-                    if (root != null) {
-                        closeIcon = root.findViewById(R.id.gy2);
-                    } else {
-                        closeIcon = null;
-                    }
-                    commentPostDemoDialog.closeIcon = (TuxIconView) closeIcon;
-                }
-                ViewUtils5.setIconVisibility((TuxIconView) closeIcon, View.GONE);
+                ViewUtils5.setFrameVisibility(View.GONE, findActionContainer(commentPostDemoDialog));
+                ViewUtils5.setIconVisibility(findCloseIcon(commentPostDemoDialog), View.GONE);
                 ((CommentPostDemoDialog)owner).getProgressBar().hide();
-                View sticker = commentPostDemoDialog.sticker;
-                if (sticker == null) {
-                    View root = commentPostDemoDialog.getView();
-                    if (root != null) {
-                        sticker = root.findViewById(R.id.qun);
-                    } else {
-                        sticker = null;
-                    }
-                    commentPostDemoDialog.sticker = (TuxButton) sticker;
-                }
                 // Only the success path attaches this click listener. The failure path leaves the
                 // sticker as it was.
-                ViewUtils5.setClickListener((TuxButton) sticker, new ClickAdapter((CommentPostDemoDialog)owner, 107));
-
-                // extra holds a start time in milliseconds, and a null or non-positive value skips
-                // the report. Example: start 1000 and now 3500 give duration 2500, reported with
-                // is_success true.
-                Long extra = (Long)((CommentPostDemoDialog)owner).extra.getValue();
-                if (extra != null && extra > 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long duration = currentTimeMillis - extra;
-                    ParamsBuilder params2 = new ParamsBuilder();
-                    params2.putLong(duration, "duration");
-                    params2.putObject(Boolean.TRUE, "is_success");
-                    EventReporter41.report(params2, "comment_post_intro_duration");
-                    break;
-                }
+                ViewUtils5.setClickListener(findSticker(commentPostDemoDialog), new ClickAdapter(commentPostDemoDialog, 107));
+
+                reportIntroDuration(commentPostDemoDialog, true);
                 break;
             default:
                 super.onImageLoadFinished(uri, view, imageInfo, animatable);
@@ -195,16 +143,13 @@
     public final void onImageLoadFailed(Uri uri, View view, Throwable throwable) {
         switch (kind) {
             case 0:
-                LiveAvatarView liveAvatarView = (LiveAvatarView)owner;
-                liveAvatarView.showCreateIcon = true;
+                enableCreateIcon();
                 break;
             case 1:
-                TakoNovelImageAssem takoNovelImageAssem = (TakoNovelImageAssem)owner;
-                DensityUtils.showView((View) takoNovelImageAssem.novelPlaceholder.getValue());
-                DensityUtils.showView((View) takoNovelImageAssem.novelPlaceholderAlt.getValue());
+                showNovelPlaceholders();
                 break;
             case 2:
-                ContinuationResumer.resumeSafely(Unit.INSTANCE, (ContinuationHandle) owner);
+                resumeContinuation();
                 break;
             case 3:
                 ((CellPayload)owner).setError(throwable);
@@ -225,46 +170,75 @@
                 // Failure hides the action container and progress bar as success does, but shows
                 // the close icon rather than hiding it, and attaches no sticker listener.
                 CommentPostDemoDialog commentPostDemoDialog = (CommentPostDemoDialog)owner;
-                // Views are looked up once and cached on the dialog.
-                View actionContainer = commentPostDemoDialog.actionContainer;
-                if (actionContainer == null) {
-                    View root = commentPostDemoDialog.getView();
-                    if (root != null) {
-                        actionContainer = root.findViewById(R.id.vee);
-                    } else {
-                        actionContainer = null;
-                    }
-                    commentPostDemoDialog.actionContainer = (FrameLayout) actionContainer;
-                }
-                ViewUtils5.setFrameVisibility(View.GONE, (FrameLayout) actionContainer);
+                ViewUtils5.setFrameVisibility(View.GONE, findActionContainer(commentPostDemoDialog));
                 ((CommentPostDemoDialog)owner).getProgressBar().hide();
-                View closeIcon = commentPostDemoDialog.closeIcon;
-                if (closeIcon == null) {
-                    View root = commentPostDemoDialog.getView();
-                    if (root != null) {
-                        closeIcon = root.findViewById(R.id.gy2);
-                    } else {
-                        closeIcon = null;
-                    }
-                    commentPostDemoDialog.closeIcon = (TuxIconView) closeIcon;
-                }
-                ViewUtils5.setIconVisibility((TuxIconView) closeIcon, View.VISIBLE);
+                ViewUtils5.setIconVisibility(findCloseIcon(commentPostDemoDialog), View.VISIBLE);
 
                 // Same timing report as on success, but with is_success false.
-                Long extra = (Long)((CommentPostDemoDialog)owner).extra.getValue();
-                if (extra != null && extra > 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long duration = currentTimeMillis - extra;
-                    ParamsBuilder params2 = new ParamsBuilder();
-                    params2.putLong(duration, "duration");
-                    params2.putObject(Boolean.FALSE, "is_success");
-                    EventReporter41.report(params2, "comment_post_intro_duration");
-                    break;
-                }
+                reportIntroDuration(commentPostDemoDialog, false);
                 break;
             default:
                 super.onImageLoadFailed(uri, view, throwable);
         }
     }
 
+    // Kind 0: finished and failed both set the flag, so it turns on whatever the outcome.
+    private void enableCreateIcon() {
+        ((LiveAvatarView)owner).showCreateIcon = true;
+    }
+
+    // Kind 1: both placeholders reappear once loading is over, with or without an image.
+    private void showNovelPlaceholders() {
+        TakoNovelImageAssem takoNovelImageAssem = (TakoNovelImageAssem)owner;
+        DensityUtils.showView((View) takoNovelImageAssem.novelPlaceholder.getValue());
+        DensityUtils.showView((View) takoNovelImageAssem.novelPlaceholderAlt.getValue());
+    }
+
+    // Kind 2: the suspended caller continues after any result. Unit is passed because no value is
+    // handed back.
+    private void resumeContinuation() {
+        ContinuationResumer.resumeSafely(Unit.INSTANCE, (ContinuationHandle) owner);
+    }
+
+    // Kind 7: views are looked up once and cached on the dialog. If the dialog has no view yet, the
+    // lookup gives null and the field stays null, so a later callback tries the lookup again.
+    private static View findInDialog(CommentPostDemoDialog dialog, int id) {
+        View root = dialog.getView();
+        return root != null ? root.findViewById(id) : null;
+    }
+
+    private static FrameLayout findActionContainer(CommentPostDemoDialog dialog) {
+        if (dialog.actionContainer == null) {
+            dialog.actionContainer = (FrameLayout) findInDialog(dialog, R.id.vee);
+        }
+        return dialog.actionContainer;
+    }
+
+    private static TuxIconView findCloseIcon(CommentPostDemoDialog dialog) {
+        if (dialog.closeIcon == null) {
+            dialog.closeIcon = (TuxIconView) findInDialog(dialog, R.id.gy2);
+        }
+        return dialog.closeIcon;
+    }
+
+    private static TuxButton findSticker(CommentPostDemoDialog dialog) {
+        if (dialog.sticker == null) {
+            dialog.sticker = (TuxButton) findInDialog(dialog, R.id.qun);
+        }
+        return dialog.sticker;
+    }
+
+    // Kind 7: extra holds a start time in milliseconds, and a null or non-positive value skips the
+    // report. Example: start 1000 and now 3500 give duration 2500.
+    private static void reportIntroDuration(CommentPostDemoDialog dialog, boolean success) {
+        Long extra = (Long)dialog.extra.getValue();
+        if (extra != null && extra > 0) {
+            long duration = System.currentTimeMillis() - extra;
+            ParamsBuilder params = new ParamsBuilder();
+            params.putLong(duration, "duration");
+            params.putObject(Boolean.valueOf(success), "is_success");
+            EventReporter41.report(params, "comment_post_intro_duration");
+        }
+    }
+
 }
